Refreshing an attribute profile means setting its field list, its validity flag and its datastore handle, and each of these takes effect the moment it is set. If a refresh fails partway, the profile is left with, say, new fields and the old handle, and nothing can undo it. Callers need to replace all three as one step. Readers should see the previous values until the whole refresh succeeds, and abandoning it should leave the profile as it was. Starting a second refresh inside a running one, or completing one never started, should be rejected. Individual setting must work as it does today.

The profile carries three pieces of state of its own: `_fields`, `_isValid` and `_libraryHandle`. They belong together, because a field list is only meaningful alongside the handle of the datastore it goes with and the flag saying whether the profile can be trusted. The class, however, treats them as three unrelated values. `setFields`, `setIsValid` and `setLibraryHandle` each write straight into the live member, so every intermediate combination is visible to whoever holds the object.

Take a profile that holds two fields, is marked valid and has handle 3. A caller wants to bring it to four fields with handle 8. Today it calls `setFields` and the profile immediately has four fields with handle 3. If the step that obtains the new handle then throws, that mixture is what remains. The flag still says true, so nothing warns the next reader that the fields and the handle come from different moments.

The opposite order is no safer. If the caller sets handle 8 first and then `setFields` fails, which its `throws DKException, Exception` clause allows for, the profile keeps its two old fields under the new handle. Clearing the validity flag first narrows the damage, but the previous good state is still lost, and every caller has to remember the sequence by itself.

This matters because the object is read in other places. Document definitions iterate over the result of the profile's `getFields`, and cabinet definitions and the server-side datastore code fetch the same list. They take what the profile offers at that moment. The consistency of a refresh therefore has to be the profile's concern, since it is the only place that knows all three values and sees every write to them.

One option is a single method taking the fields, the flag and the handle as arguments. It is short, but it demands that all three values are ready at once, and it gives nothing to code that already calls the setters at different points of a longer routine. It also forces a caller that wants to change only two of the values to read the third and pass it back. I prefer to keep the setters as the way in and to put a boundary around them.

Another option is to save the old values at the start and write them back on failure. That restores the profile in the end, but readers would still see the half-finished mixture while the refresh runs. Collecting the new values on the side and moving them across at the end covers both concerns, and abandoning the work becomes trivial because the live members have never been touched.

So I give the profile an update that is started with `beginUpdate` and finished with `applyUpdate` or `cancelUpdate`. While `_updating` is true, the three setters write to `_pendingFields`, `_pendingIsValid` and `_pendingLibraryHandle`. Outside an update they assign the live members exactly as now, so code that knows nothing of the feature gets the same result from the same calls.

With the example above, the profile after `beginUpdate` still has two fields and handle 3. Calling `setFields` with four elements puts the copy into `_pendingFields`, and `getFields` keeps returning the two-element collection. If the next step throws, `cancelUpdate` drops the pending list and the profile is still two fields, valid, handle 3. If all goes well, `applyUpdate` leaves four fields with handle 8 and whatever flag was collected.

A caller may set only some of the values, so `beginUpdate` seeds the pending members from the live ones. An update that sets nothing but handle 8 then applies the same field collection and the same flag along with it. The alternative of tracking which setters ran would need another three flags for no gain. Seeding copies the reference to the list, not its contents, so a profile whose fields were not replaced hands out the very same collection object afterwards.

`setFields` already builds a new `DKSequentialCollection` from its argument, and that must hold in both modes, otherwise a caller changing its own collection between setting and applying could alter the pending list. I build the copy into a local first and only then choose the target. If the construction throws, neither the live nor the pending list has changed, and the exception reaches the caller as it does today. An argument the collection class refuses is still refused at the same call, not later when the update is applied.

Misuse needs a clear answer. Starting an update while one is running would reseed the pending members and silently lose what was collected, so `beginUpdate` throws `IllegalStateException` before touching anything. `applyUpdate` without a running update throws the same way, since otherwise it would copy the empty pending members over good values. Both are mistakes in calling order, not datastore failures, so an unchecked standard exception fits and the methods need no `throws` clause.

`cancelUpdate` is deliberately different: with no update running it does nothing. That lets it sit in a `finally` block after `applyUpdate`, where it is harmless on success and cleans up on failure. For this to be right with nested use, `beginUpdate` belongs before the `try`, so that a rejected inner start does not reach the inner `finally` and cancel the outer update. The class comment shows that shape, and it also states that setters inherited from the superclass do not take part, because I can only vouch for the three values kept here.

I mark the new members `transient`. An unfinished update is working state, and if the superclass makes profiles serialisable, which still has to be checked, a half-collected refresh should not travel with the object. A copy read back would then simply have no update running. I do not add locking either: `applyUpdate` is three plain assignments, and a reader on another thread calling separate getters could straddle them whatever this class did. The promise concerns failure and calling order, not concurrent access.

A test should pin down a few things. Setting values outside an update shows at once. Inside one, `getFields` returns the old collection until `applyUpdate`, after which all three new values appear together. Cancelling restores nothing because nothing moved, and `isUpdating` is false afterwards. Setting only the handle keeps the flag and the same list object. A second `beginUpdate` throws and leaves the first update's collected values intact, `applyUpdate` on an idle profile throws without changing it, and `cancelUpdate` right after `applyUpdate` leaves the applied values in place.

@@ -2,7 +2,25 @@
 
 /**
  * This class implements the attribute profile datastore data
- * definition
+ * definition.
+ * <p>
+ * The list of fields, the validity flag and the datastore handle belong
+ * together. They can be set one by one, each taking effect at once, or be
+ * replaced as one step:
+ * <pre>
+ *   profile.beginUpdate();
+ *   try {
+ *     profile.setFields(fields);
+ *     profile.setLibraryHandle(libraryHandle);
+ *     profile.setIsValid(true);
+ *     profile.applyUpdate();
+ *   }
+ *   finally {
+ *     profile.cancelUpdate();
+ *   }
+ * </pre>
+ * Until the update is applied, the getters return the values from before it.
+ * Setters inherited from the superclass do not take part in an update.
  */
 public class DKAttrProfileDefDD extends DKAttrDefDD
 	implements DKConstantDD, DKMessageIdDD 
@@ -12,6 +30,13 @@
 	private dkCollection _fields;
 	private boolean  _isValid;
 	private int      _libraryHandle;
+
+	// Values collected between beginUpdate and applyUpdate; meaningful only while
+	// _updating is true.
+	private transient boolean      _updating = false;
+	private transient dkCollection _pendingFields = null;
+	private transient boolean      _pendingIsValid = false;
+	private transient int          _pendingLibraryHandle = 0;
 
 	/**
 	 * Default constructor
@@ -84,6 +109,7 @@
 	 */
 	public dkCollection getFields()
 	{
+		// While an update is in progress this is still the list from before it.
 		return _fields;
 	}
 
@@ -95,8 +121,12 @@
 	public void setFields(dkCollection fields) 
 	throws DKException, Exception {
 		// Stores a new DKSequentialCollection built from the argument rather than the argument
-		// itself.
-		_fields = new DKSequentialCollection(fields);
+		// itself. It is built first, so a failure leaves the live and the pending list alone.
+		dkCollection newFields = new DKSequentialCollection(fields);
+		if (_updating)
+			_pendingFields = newFields;
+		else
+			_fields = newFields;
 	}
 
 	/**
@@ -116,7 +146,10 @@
 	 */
 	public void setIsValid(boolean isValid)
 	{
-		_isValid = isValid;
+		if (_updating)
+			_pendingIsValid = isValid;
+		else
+			_isValid = isValid;
 	}
 
 	/**
@@ -136,7 +169,72 @@
 	 */
 	public void setLibraryHandle(int libraryHandle)
 	{
-		_libraryHandle = libraryHandle;
+		if (_updating)
+			_pendingLibraryHandle = libraryHandle;
+		else
+			_libraryHandle = libraryHandle;
+	}
+
+	/**
+	 * Starts an update of this profile. Until it is applied, the fields,
+	 * validity flag and datastore handle that are set are only collected.
+	 * Whatever is not set during the update keeps its present value.
+	 *
+	 * @exception IllegalStateException if an update is already in progress
+	 */
+	public void beginUpdate()
+	{
+		if (_updating)
+			throw new IllegalStateException(
+				getClass().getName() + ".beginUpdate: update already in progress");
+		_pendingFields        = _fields;
+		_pendingIsValid       = _isValid;
+		_pendingLibraryHandle = _libraryHandle;
+		_updating             = true;
+	}
+
+	/**
+	 * Puts all values collected since beginUpdate into effect and ends
+	 * the update.
+	 *
+	 * @exception IllegalStateException if no update is in progress
+	 */
+	public void applyUpdate()
+	{
+		if (!_updating)
+			throw new IllegalStateException(
+				getClass().getName() + ".applyUpdate: no update in progress");
+		_fields        = _pendingFields;
+		_isValid       = _pendingIsValid;
+		_libraryHandle = _pendingLibraryHandle;
+		endUpdate();
+	}
+
+	/**
+	 * Drops all values collected since beginUpdate and ends the update.
+	 * Does nothing if no update is in progress, so it can be called from a
+	 * finally block after applyUpdate.
+	 */
+	public void cancelUpdate()
+	{
+		if (_updating)
+			endUpdate();
+	}
+
+	/**
+	 * Returns whether an update of this profile is in progress.
+	 *
+	 * @return  true between beginUpdate and applyUpdate or cancelUpdate
+	 */
+	public boolean isUpdating()
+	{
+		return _updating;
+	}
+
+	private void endUpdate()
+	{
+		_updating      = false;
+		_pendingFields = null;
 	}
 
 	/**
